When the scale or the printer drops its Bluetooth link, for example because it goes out of range for a moment or powers off, the service only frees the position and reports the loss. The link then stays down until the app itself asks to connect again. Weights stop arriving and printouts are silently dropped. The service should try to bring a lost link back on its own, a few times with growing pauses. It should report the loss once, and report it again only if every attempt fails. Connects that the app starts itself, and stop(), must behave as they do today.

Today a lost link ends in the catch of ConnectedThread.run(), which calls disconnected(this, position). That method matches the thread by identity and clears the slot. It sets the shared state to 3 if the other device is still connected and to 1 otherwise, then posts message 5. Nothing else happens. The position stays empty until some caller calls connect() again. Until then isConnected(position) is false, getConnectedDevices() has null at that position, and write() drops every byte for it. For a scale that briefly loses power or a printer carried out of range, the link is gone for good unless the app notices and acts.

The app does have reconnect checks of its own. It tests isConnected(0) or isConnected(1) and calls connect(device, devicePosition). Those checks probably run at moments the app picks, not at once, and they make no second attempt when one fails. The service is the only place that knows exactly when a live link died and which device it belonged to, so the retry belongs here.

The retries reuse ConnectThread and do not get a separate timer or handler callback. A ConnectThread already owns the slot while it works. It already goes through the identity check in disconnected() and the re-check under the lock before connected(). The early return in connect() for the same device also applies to it. If a retry is just a ConnectThread that waits before connecting, all of that protection covers it for free. Posting delayed work to the handler's looper would put a second kind of pending object outside the slots, and close() and stop() would have no clean way to cancel it.

Each thread gets an attempt number. It is 0 for a connect the caller asked for and counts from 1 for reconnects. With attempt above 0 the thread first sleeps RECONNECT_DELAY_MS times the attempt. With the delay at 2000 ms and MAX_RECONNECT_ATTEMPTS at 3, the waits are 2, 4 and 6 seconds. The first retry then leaves the device a moment to come back, and a device that is really gone is not hammered. During the sleep the thread sits in connectThreads[position], so isConnected() stays false and write() keeps dropping, exactly as during any connect today.

The decision of what follows a failure sits in disconnected(), since it already has the lock and knows which slot the thread came from. A lost ConnectedThread keeps the current behaviour first: the state falls back to 3 or 1 and message 5 is posted. Then the service starts reconnect 1 for the same device and calls setState(2, null), just as connect() does. A failed ConnectThread with an attempt from 1 up to MAX_RECONNECT_ATTEMPTS minus 1 starts the next attempt quietly, with no message and no state change. The caller already heard about the loss, and a burst of 5s every few seconds would add nothing. A failed ConnectThread with attempt 0, or the last reconnect, ends the same way a failed connect ends now, with the fallback state and message 5. A connect the caller starts is therefore never retried, which keeps today's result for a wrong address or a device that was never on.

Take the scale link dropping while the printer is connected. Under the present lines the state becomes 3 and message 5 is posted, and the scale position stays empty. Under the new lines the caller first gets message 5 and then message 1 with state 2, and about 2000 ms later the service tries the scale again. If that works, connected() posts message 1 with state 3 and the device, then message 4, the same as any connect. If all three tries fail, after waits of 2, 4 and 6 seconds, the state goes back to 3 because the printer is still connected, and message 5 is posted a second time.

The app's own reconnect path fits with this. If it reacts to message 5 by calling connect() with the same device, the early return in connect() finds the pending reconnect in the slot and lets it go on. BluetoothDevice compares by address, so a device object looked up again from the stored address still matches. I update that comment to say that a pending reconnect counts too. A connect to a different device still closes the slot and replaces the reconnect, and the identity check then drops the replaced thread's later report.

Cancelling needs more care now, because a ConnectThread can be asleep with no socket yet. Closing the socket alone cannot stop that thread. cancel() now sets a volatile canceled flag, interrupts the thread and then closes the socket if there is one. A sleep that is interrupted returns through disconnected(this, position). After close() has cleared the slot, that call matches nothing and returns without a message, the same way closed threads are ignored today.

There is also a narrow window in which cancel() runs after the sleep but before run() has assigned the socket. To close it, socket becomes volatile, and run() checks canceled right after creating the socket. If the flag is set, run() throws an IOException, so the existing catch closes the socket and reports through disconnected(). With both fields volatile, either run() sees the flag or cancel() sees the socket. A socket can no longer connect behind a cancel. Any thread that slips through still meets the existing slot check before connected().

stop() needs no change of its own. It closes both positions, which now also interrupts any sleeping reconnect, and sets state to 0 directly. disconnected() keeps its rule that nothing happens after stop: with the state at 0 it still posts message 5, as the present code does when a matched thread reports in that state, and it starts no reconnect. In practice the slots are already empty after stop(), so the identity check returns first.

The messages in the class Javadoc and the header comment must describe the new sequence, because handlers will now see message 1 with state 2 after a loss that they did not start. The comment in disconnected() that gives the fallback examples also needs changing. Losing the scale while the printer is connected still gives 3 for a moment, but a lost link then moves on to 2 while it reconnects. I reword it to say so. The connected() Javadoc stays true, since a reconnect still calls connected() from inside the locked block in run().

One more edge: the state is shared, so during a reconnect of one position, a connect or success on the other position can set it to 3 or 2. The quiet retries leave the state alone, so whatever the other position last reported stands, the same loose coupling that connect() already accepts. A reconnect that finally fails still recomputes 3 or 1 from both connected slots, so the state cannot stay stuck at 2.

A test should pin down the following. A lost ConnectedThread posts 5 and then 1 with state 2, and starts attempt 1 for the same device. A failed attempt 1 or 2 posts nothing and starts the next one. A failed attempt 3 posts 5 with the state back at 1 or 3. A failed connect with attempt 0 posts 5 and starts nothing. close() or stop() during the sleep ends the thread with no message, and connect() to the same device during a pending reconnect leaves it in place.

@@ -5,6 +5,8 @@
  * until the stream fails and posts what it reads. A failure on either thread reports through
  * disconnected(). Every slot change happens under the service's lock, and a thread that reports
  * must still be the one in its slot, so reports from replaced or closed threads are dropped.
+ * A link lost after it was up is connected again in the background, up to a few times with a
+ * growing pause, before the position is given up.
  */
 package com.alrelix.developer.weightprinter;
 
@@ -26,10 +28,17 @@
  * The app's serial links to its two Bluetooth devices: position 0 is the scale and position 1 the
  * printer. It reports to the handler: 1 a state change (state in arg1, and for 3 the device in
  * obj), 2 bytes read (count in arg1, bytes in obj), 4 a device connected, 5 a link failed or lost.
+ * A lost link reports 5 once and then state 2 while it is reconnected. It reports 5 again only if
+ * every reconnect fails, and 1 with state 3 followed by 4 when one succeeds.
  */
 public class BluetoothService {
     // The serial port profile that scales and receipt printers speak.
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // A lost link is tried again this many times before the position is given up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Reconnect n waits n times this long first, so with three reconnects the waits are 2, 4 and
+    // 6 seconds.
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     // States: 0 none, 1 listen, 2 connecting, 3 connected.
     private int state = 0;
@@ -69,14 +78,16 @@
     }
 
     public synchronized void connect(BluetoothDevice device, int position) {
-        // A connect already under way to the same device goes on.
+        // A connect already under way to the same device goes on, and so does a pending reconnect
+        // of a lost link to it.
         if (connectThreads[position] != null && connectThreads[position].device.equals(device)) {
             return;
         }
         // Closing first releases any old socket. The old thread's later failure report then no
         // longer matches its slot and is ignored.
         close(position);
-        connectThreads[position] = new ConnectThread(device, position);
+        // Attempt 0: a connect asked for by the caller is not retried when it fails.
+        connectThreads[position] = new ConnectThread(device, position, 0);
         connectThreads[position].start();
         // The state is shared by both positions, so this reports connecting even while the other
         // device stays connected.
@@ -146,23 +157,53 @@
     }
 
     // A failed connect or a lost link frees the position; the state falls back to listen unless
-    // the other device is still connected.
+    // the other device is still connected. A lost link is then reconnected in the background, and
+    // a failed reconnect is tried again until MAX_RECONNECT_ATTEMPTS of them have failed.
     private synchronized void disconnected(Thread thread, int position) {
+        BluetoothDevice device;
+        int nextAttempt;
         // Matched by identity. A thread that close() already removed, or one replaced by a newer
         // connect, returns without a message.
         if (connectThreads[position] == thread) {
+            ConnectThread failed = connectThreads[position];
             connectThreads[position] = null;
+            device = failed.device;
+            // A connect the caller asked for is not retried; a reconnect is, until the last fails.
+            nextAttempt = (failed.attempt > 0 && failed.attempt < MAX_RECONNECT_ATTEMPTS)
+                    ? failed.attempt + 1 : 0;
         } else if (connectedThreads[position] == thread) {
+            device = connectedThreads[position].device;
             connectedThreads[position] = null;
+            nextAttempt = 1;
         } else {
             return;
         }
-        // After stop() the state stays 0. For example, losing the scale while the printer is
-        // connected gives 3, and losing the last link gives 1.
-        if (state != 0) {
-            state = (connectedThreads[0] != null || connectedThreads[1] != null) ? 3 : 1;
-        }
+        // After stop() the state stays 0 and nothing is reconnected.
+        if (state == 0) {
+            handler.obtainMessage(5).sendToTarget();
+            return;
+        }
+        if (nextAttempt > 1) {
+            // A reconnect failed with attempts left. The caller already heard about the loss, so
+            // the next one starts without a message and the state is left as it is.
+            startReconnect(device, position, nextAttempt);
+            return;
+        }
+        // For example, a failed connect of the scale while the printer is connected gives 3, and
+        // one with no link left gives 1. A lost link passes through the same value, then reports
+        // 2 as its reconnect starts.
+        state = (connectedThreads[0] != null || connectedThreads[1] != null) ? 3 : 1;
         handler.obtainMessage(5).sendToTarget();
+        if (nextAttempt == 1) {
+            startReconnect(device, position, 1);
+            // Reported like connect() does, even while the other device stays connected.
+            setState(2, null);
+        }
+    }
+
+    private synchronized void startReconnect(BluetoothDevice device, int position, int attempt) {
+        connectThreads[position] = new ConnectThread(device, position, attempt);
+        connectThreads[position].start();
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
@@ -176,18 +217,38 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final int position;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device, int position) {
+        // 0 for a connect the caller asked for, otherwise which reconnect of a lost link this is.
+        private final int attempt;
+        // Written by run() and read by cancel() on another thread, so either run() sees canceled
+        // or cancel() sees the socket.
+        private volatile BluetoothSocket socket;
+        private volatile boolean canceled;
+
+        ConnectThread(BluetoothDevice device, int position, int attempt) {
             this.device = device;
             this.position = position;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            // A reconnect waits first, longer with each attempt, to give the device time to come
+            // back. cancel() interrupts the wait, and the report then finds the slot cleared.
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    disconnected(this, position);
+                    return;
+                }
+            }
             try {
                 // RFCOMM socket for the serial port profile UUID.
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // cancel() may have run before the socket existed, with nothing to close.
+                if (canceled) {
+                    throw new IOException("connect canceled");
+                }
                 // Discovery slows a connection down.
                 adapter.cancelDiscovery();
                 // Blocks until the link is up or fails. cancel() closing the socket from another
@@ -212,8 +273,12 @@
         }
 
         void cancel() {
-            if (socket != null) {
-                closeQuietly(socket);
+            canceled = true;
+            // Ends a reconnect's wait at once.
+            interrupt();
+            BluetoothSocket current = socket;
+            if (current != null) {
+                closeQuietly(current);
             }
         }
     }
